The favourites grid always shows every saved movie. Someone with a long list has to scroll through all the posters to find one, although each cell already carries a title and a release year to look for. Let the favourites screen narrow the grid by typed text: every typed word must occur in the title, ignoring case, or begin the release year, and blank text shows everything. Supply a text listener that the screen can attach to an input field; adding that field is separate work. The ad row must follow what is on screen, and nothing changes while no text is set.

FavoriteMovieAdapter has one idea of what is on screen: the whole movies list. getItemCount returns movies.size plus one when there is an ad row, hasAdRow looks at movies.size, and onBindViewHolder indexes straight into movies. Nothing stands between the list the screen supplies and the cells the user sees, so there is nowhere to say "only these". Each bound cell writes the title and release year into its text views, and those are the two facts a person would type when hunting for a saved film.

The simplest route would be to let the caller hand in a shorter movies list. I don't want that, because the full list would then have to live somewhere else, and clearing the text would mean fetching or restoring it. FavoriteFragment observes its favourites through FavoriteListObserver, which probably assigns movies afresh on every load, so a list trimmed from outside would also be undone by a refresh. Keeping movies complete and deriving the visible part inside the adapter avoids both problems.

That leaves a choice between storing the derived list and working it out on demand. A stored one is cheaper per call but goes stale if anyone changes movies in place, and movies is a public mutable list, so that is allowed today. I therefore derive it each time, and with no words set I return movies itself, so the unfiltered grid does no extra work. With words set, a bind filters the list a few times over. For a list of hand-picked favourites that is acceptable; if lists ever grow to thousands, it is the first thing to revisit.

For the matching rule I split the text on whitespace and require every word to match, in any order. A word matches if the title contains it, ignoring case, or if the release year starts with it. I prefer a prefix to an exact year because the text arrives one keystroke at a time: with exact matching, typing 1984 would empty the grid at 1, 19 and 198 unless a title happened to contain those digits, and fill it again only on the last key. A missing title or year becomes an empty string, which no non-empty word can match.

The ad row needs the most care. It appears at position 3 when at least three movies exist, and binding subtracts one from positions beyond 3. If the count used the filtered list while hasAdRow still used the full one, a filter leaving one movie would give a count of two with the ad flag on, and position 1 would index past the end. So the size test in hasAdRow, the count and the lookup all have to read the same visible list. The position arithmetic and getItemViewType can then stay as they are.

Take four favourites in this order: Dune from 2021, Dune from 1984, Arrival from 2016 and Heat from 1995, with the ad on and its data set. Today the count is 5, position 3 is the ad and position 4 maps to index 3, which is Heat. There is no input that changes this. With the text "dune" the visible list has two entries, the ad condition fails and the count is 2. With "dune 1984" the first Dune drops out, since 1984 is neither in its title nor the start of 2021; the count is 1 and position 0 is the 1984 film. With blank text the result is the 5 rows of today.

Setting the text has to redraw the grid, so the setter calls notifyDataSetChanged. It compares the split words with the previous ones first, because adding a trailing space changes the text but not the outcome, and redrawing every poster for that is wasteful. Finer-grained change notifications would animate more nicely, but the ad row coming and going makes them fiddly, and I don't think this feature justifies it.

On the input side I add a small TextWatcher that passes the field's text to the fragment's adapter after each change and does nothing if there is no adapter yet. It takes the fragment as its only argument, just as RefreshListener and FavoriteListObserver do. The layout and the line that attaches it belong to the screen, so until that is done users notice nothing.

Existing callers are unaffected. FavoriteFragment builds the adapter from itself alone and implements OnMovieClickListener with an empty object, and both keep working because the constructor and the interface are untouched. A newly built adapter starts with blank text, so whoever wires the field should check that text restored into it reaches the watcher.

Tests should pin the boundary at three visible movies: with the ad enabled, a filter leaving three gives a count of 4 with the ad last, and one leaving two gives 2 and no ad. I would also cover mixed case, words in reverse order, a partial year, a movie with neither title nor year, whitespace-only text, and replacing movies while a filter is set, which must show only the matches from the new list.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,10 @@
     }
 }
 
-/** The favourites as a poster grid, with an ad row at position 3 once the screen sets one. */
+/**
+ * The favourites as a poster grid, with an ad row at position 3 once the screen sets one.
+ * [filterText] narrows what is shown; [movies] always stays the full list.
+ */
 class FavoriteMovieAdapter(private val fragment: FavoriteFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var movies: MutableList<Favorite> = mutableListOf()
     var adShown = false
@@ -102,11 +107,36 @@
     var adId: String? = null
     var listener: OnMovieClickListener? = null
 
+    /**
+     * The words a favourite must match to be shown, in any order: each has to occur in its title, whatever the case,
+     * or begin its release year. Blank shows every favourite.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     interface OnMovieClickListener
 
-    private fun hasAdRow() = adShown && adData != null && movies.size >= 3
-
-    override fun getItemCount(): Int = movies.size + if (hasAdRow()) 1 else 0
+    /** The favourites on screen, in the order of [movies]; worked out anew each time, as that list can change in place. */
+    private fun shownMovies(): List<Favorite> =
+        if (filterWords.isEmpty()) movies else movies.filter { matchesFilter(it) }
+
+    private fun matchesFilter(movie: Favorite): Boolean {
+        val title = movie.title.orEmpty()
+        val year = movie.releaseYear?.toString().orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) || year.startsWith(it) }
+    }
+
+    private fun hasAdRow() = adShown && adData != null && shownMovies().size >= 3
+
+    override fun getItemCount(): Int = shownMovies().size + if (hasAdRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position == 3 && hasAdRow()) 2 else 1
 
@@ -128,7 +158,7 @@
             }
             return
         }
-        val movie = movies[if (hasAdRow() && position > 3) position - 1 else position]
+        val movie = shownMovies()[if (hasAdRow() && position > 3) position - 1 else position]
         view.findViewById<TextView>(R.id.tv_movie_genre).text = movie.title.orEmpty()
         view.findViewById<TextView>(R.id.tv_realease).text = movie.releaseYear?.toString().orEmpty()
         loadPoster(view.context, movie.thumbnail, view.findViewById<ImageView>(R.id.img_movies))
@@ -150,6 +180,17 @@
     }
 }
 
+/** Narrows the favourites to the text typed in the field it is added to. */
+class FavoriteFilterWatcher(private val fragment: FavoriteFragment) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        fragment.adapter?.filterText = s?.toString().orEmpty()
+    }
+}
+
 /** Hands the loaded ad units to the favourites tab. */
 class FavoriteAdSettingsObserver(private val fragment: FavoriteFragment) : Observer<com.dalrivik.base.api.models.responses.AdSettingResponse> {
     override fun onChanged(response: com.dalrivik.base.api.models.responses.AdSettingResponse?) {
